The playback tab on the main screen behaves badly when the user is not cleared to use it. Tapping it shows "该功能暂未开放" but leaves the playback button checked while the old page stays on screen. Tapping it again does nothing.

The same thing happens to users who do have the playback permission if they tap before the permission request has answered. If that request fails, playback stays locked until the app restarts.

The tab should wait for a pending permission answer, retry after a failure, and put the selection back on the page actually shown whenever playback cannot open.

At start-up `getPermission` sends an asynchronous request through `DataModel.getPermission`. In `onSucceed` it walks the parsed `PowerBean` list and sets `mIsHavePlaybackfragment` to true when an entry has power id 22. `onError` is empty.

The radio listener in `initRadioGroup` checks that flag the moment the playback button is checked. If the flag is true it shows a new `PlayBackFragment`. Otherwise it shows the "该功能暂未开放" toast and does nothing more.

That flag has three different meanings squeezed into one false value:
- the answer has not arrived yet,
- the answer arrived and the user lacks power 22,
- the request failed.

All three get the same "not open" toast, which is only true for the second. In the first case an authorised user is turned away because they tapped too early. In the third case nothing ever sets the flag again, so playback is locked for the life of the activity.

The toast branch also leaves the radio group inconsistent. The `RadioGroup` has already moved its check onto `main_playback_rb`. `showFragment` is not called, so `main_frame` still shows the previous tab's fragment. The bar now says "playback" over, say, the home page. Tapping playback again fires no change event because that button is already checked. The user has to leave through another tab before trying again.

Example under the present lines: an authorised user taps playback a moment after launch, before the response. They get "该功能暂未开放", the playback button stays checked, and the home page stays visible. When the response sets the flag, nothing reacts. A second tap on playback is ignored until they tap another tab and come back.

Under the new lines, the same tap shows "正在获取权限，请稍候" and keeps playback checked. When the response with power 22 arrives, the playback fragment opens. If the response lacks power 22, the "not open" toast appears and the check goes back to home.

I want the permission request to have an explicit state rather than guessing from the flag. I add three constants and an int field, `mPlaybackPermissionState`:
- `getPermission` sets it to loading before each request,
- `onSucceed` sets it to loaded,
- `onError` sets it to failed.

A boolean, `mIsPlaybackPending`, records that the user tapped playback while no usable answer existed. When a callback resolves, a helper looks at the pending flag and does one of three things:
- opens playback if the answer grants it,
- reports a failure with its own toast, "权限获取失败，请稍后重试",
- reports "not open" if the answer simply lacks power 22.

In the last two cases it then puts the selection back.

Tapping playback while the state is failed re-runs `getPermission`. That gives the user a retry without restarting. Tapping while loading only marks the request as pending, so a second request is never started while one is in flight.

I do not know which thread `DataModel` calls back on. The existing callback only wrote a boolean, so it never mattered. Now the callback can show a fragment, toast and touch the `RadioGroup`, so I wrap both callbacks in `runOnUiThread` and move the flag write inside that runnable as well. The power-list loop itself stays as it is.

The resolving helper also returns early when `isFinishing()`. `onDestroy` clears the pending flag, so a late response cannot act on a dead activity.

Putting the selection back needs care, because `RadioGroup.check` fires the same `onCheckedChanged` listener synchronously. Without a guard, re-checking the home button would build a fresh `HomeFragment` and replace the one still on screen, losing its state.

I therefore track `mCheckedTabId`, the tab whose fragment is really displayed. I also keep a `mIsRevertingTab` flag that the listener checks first and returns on. Reverting sets the flag, calls `check(mCheckedTabId)`, then clears it. It skips the call entirely if that id is already checked.

`mCheckedTabId` only changes when a fragment is actually shown. Every non-playback branch of the switch shows one, so I set the id before the switch for any id other than playback. The playback path sets it inside a small `showPlaybackFragment`. It starts as `main_shouye_rb`, and `initRadioGroup`'s initial click on child 0 confirms that.

The pending flag must not outlive the user's intent. If they tap playback while loading and then move to messages, a late grant must not pull them back to playback. So any non-playback selection clears `mIsPlaybackPending`. Because the reverting path returns before that code, a revert never clears or sets anything by accident.

The `performClick` calls in `onStart` and `clickIntent` land on the messages button. They go through the same listener and still behave as today, with `mCheckedTabId` now following them.

I considered simply hiding or disabling the playback button until permission arrives. That would change the layout and would still need the failure and retry handling. It also gives the user no feedback about why the button is inert. Keeping the button and explaining the wait fits the toast-based feedback this screen already uses.

I also considered re-clicking the previous child view with `performClick` instead of `check`. That would re-create the fragment just as the unguarded `check` would, so the guarded `check` is the smaller change.

Edge cases:
- Power 22 granted but the tap comes after the response: the flag is already true and playback opens at once, as today.
- Request fails, user taps playback: a new request starts and the pending flag is set. If that retry also fails, the failure toast shows and the selection returns to the displayed tab. The state stays failed, so the next tap retries again.
- Multiple success responses: none can clear an earlier grant, because the flag is only ever set to true, as before.

A test should pin down several things:
- With the state loading, checking playback leaves `main_frame` untouched and keeps the button checked.
- A later success carrying power 22 shows the playback fragment.
- A later success without it restores the previous checked id without recreating that fragment.
- An error followed by a tap issues a second permission request.
- Switching tabs while pending means a late grant does not change the visible fragment.

@@ -92,6 +92,18 @@
 
     private boolean mIsHavePlaybackfragment = false;
 
+    //--- 回放权限请求的状态
+    private static final int PLAYBACK_PERMISSION_LOADING = 0;
+    private static final int PLAYBACK_PERMISSION_LOADED = 1;
+    private static final int PLAYBACK_PERMISSION_FAILED = 2;
+    private int mPlaybackPermissionState = PLAYBACK_PERMISSION_LOADING;
+    //--- 权限返回之前点击了回放,等结果返回后再处理
+    private boolean mIsPlaybackPending = false;
+    //--- 当前真正显示fragment的tab
+    private int mCheckedTabId = R.id.main_shouye_rb;
+    //--- 恢复选中状态时不重新创建fragment
+    private boolean mIsRevertingTab = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -141,6 +153,7 @@
 
     @Override
     public void onDestroy() {
+        mIsPlaybackPending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -203,9 +216,11 @@
     }
 
     private void getPermission() {
+        mPlaybackPermissionState = PLAYBACK_PERMISSION_LOADING;
         DataModel.getPermission(new OnRequestListen() {
             @Override
             public void onSucceed(final String response) {
+                boolean havePlayback = false;
                 List<PowerBean> list = ParseUtil.parsePower(response);
                 if (list != null) {
                     int size = list.size();
@@ -213,19 +228,53 @@
                         for (int i =0; i < size; i++) {
                             PowerBean pb = list.get(i);
                             if (pb.getPowerid() == 22) {
-                                mIsHavePlaybackfragment = true;
+                                havePlayback = true;
                             }
                         }
 
                     }
                 }
+                final boolean finalHavePlayback = havePlayback;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finalHavePlayback) {
+                            mIsHavePlaybackfragment = true;
+                        }
+                        mPlaybackPermissionState = PLAYBACK_PERMISSION_LOADED;
+                        onPlaybackPermissionResolved();
+                    }
+                });
             }
 
             @Override
             public void onError(String e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPlaybackPermissionState = PLAYBACK_PERMISSION_FAILED;
+                        onPlaybackPermissionResolved();
+                    }
+                });
             }
         });
+    }
+
+    //--- 权限结果返回后,处理之前点击回放的请求
+    private void onPlaybackPermissionResolved() {
+        if (!mIsPlaybackPending || isFinishing()) {
+            return;
+        }
+        mIsPlaybackPending = false;
+        if (mIsHavePlaybackfragment) {
+            showPlaybackFragment();
+        } else if (mPlaybackPermissionState == PLAYBACK_PERMISSION_FAILED) {
+            Toast.makeText(MainActivity.this, "权限获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            revertTabSelection();
+        } else {
+            Toast.makeText(MainActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+            revertTabSelection();
+        }
     }
 
     @Subscribe(sticky = true)
@@ -387,16 +436,20 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkid) {
+                if (mIsRevertingTab) {
+                    //--- 只是恢复选中状态,原来的fragment仍在显示
+                    return;
+                }
+                if (checkid != R.id.main_playback_rb) {
+                    mIsPlaybackPending = false;
+                    mCheckedTabId = checkid;
+                }
                 switch (checkid) {
                     case R.id.main_shouye_rb:
                         showFragment(R.id.main_frame, new HomeFragment());
                         break;
                     case R.id.main_playback_rb:
-                        if (mIsHavePlaybackfragment) {
-                            showFragment(R.id.main_frame, new PlayBackFragment());
-                        } else {
-                            Toast.makeText(MainActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
-                        }
+                        onPlaybackTabChecked();
                         break;
                     case R.id.main_msg_rb:
                         if (isDirectShowMsgFragment) {
@@ -412,6 +465,44 @@
             }
         });
         mRadioGroup.getChildAt(0).performClick();
+    }
+
+    private void onPlaybackTabChecked() {
+        if (mIsHavePlaybackfragment) {
+            showPlaybackFragment();
+            return;
+        }
+        switch (mPlaybackPermissionState) {
+            case PLAYBACK_PERMISSION_LOADING:
+                mIsPlaybackPending = true;
+                Toast.makeText(MainActivity.this, "正在获取权限，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case PLAYBACK_PERMISSION_FAILED:
+                //--- 上次获取失败,重新获取
+                mIsPlaybackPending = true;
+                Toast.makeText(MainActivity.this, "正在获取权限，请稍候", Toast.LENGTH_SHORT).show();
+                getPermission();
+                break;
+            default:
+                Toast.makeText(MainActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                revertTabSelection();
+                break;
+        }
+    }
+
+    private void showPlaybackFragment() {
+        mCheckedTabId = R.id.main_playback_rb;
+        showFragment(R.id.main_frame, new PlayBackFragment());
+    }
+
+    //--- 把选中状态恢复到当前显示的tab
+    private void revertTabSelection() {
+        if (mRadioGroup.getCheckedRadioButtonId() == mCheckedTabId) {
+            return;
+        }
+        mIsRevertingTab = true;
+        mRadioGroup.check(mCheckedTabId);
+        mIsRevertingTab = false;
     }
 
 
